The recipe tabs screen only knows its tabs from an in-memory event, and it only draws them once. If the system destroys the app's process in the background, the screen can come back with no tabs. If a new tab list arrives while the screen is already set up, nothing visible changes until the user pulls down, and the page restored then may belong to a different tab.

The screen should keep its tabs and open tab when recreated. It should show a newly delivered list without a pull, waiting until it returns if it is in the background. It should stay on the tab with the same name, or go to the first tab if that name is gone.

The screen holds its tabs in tabListRecipe, and the only thing that fills it is onEventTabRecipe. That handler clears the list and copies in what the event carries, and it never touches the pager. setControl then calls buildTabs and applies mTab, which onCreate reads from the intent. So the tabs come from one source, the sticky event, and they are drawn at one moment, plus whenever somebody pulls down. Both halves of that are fragile.

The first weakness is recreation. A sticky event lives in the memory of the process. When the system kills the process and later restores this activity, the bundle passed to onCreate goes to super and is otherwise ignored, while register finds no sticky event to deliver unless something has posted one again. Suppose the user had three tabs, arrived with mTab 1 and had moved to index 2. After the process is gone, tabListRecipe has size 0, buildTabs adds no pages, and the check 1 < 0 fails. The user sees a toolbar over an empty pager, and pulling down rebuilds the same empty list.

The second weakness is a delivery after setup. Say the tabs are A, B, C with B open at index 1, and a list D, A, B arrives. Today the pager still shows A, B, C, because only the list has changed. On the next pull the refresh listener remembers current as 1, builds D, A, B and returns to index 1, which is now A. The user is moved off the tab they were reading without having chosen another.

These belong to one change because both need an answer to the same question: which tab is open, in terms of the list the screen currently holds. I let mTab carry that answer as the page the next build opens on. Before a build, or when there are no tabs, mTab is the truth; once pages are showing, the pager's current item is. openTabIndex makes that choice, and saving, refreshing and receiving a list all go through it.

For recreation I save a copy of the tab list and the open index in onSaveInstanceState. The alternative is to fetch the tabs again, but this screen has no request of its own; it is opened by HomeFragment and HomeV2Fragment and shows what it is handed. The tabs can go in a bundle, since buildTabs already passes each one to putSerializable as a fragment argument. Their size is probably modest for the same reason, though it is worth checking that a tab model does not carry whole recipes.

Order in onCreate matters. Registering on the main thread delivers a sticky event straight away, inside register. So mTab has to be read, and the saved tabs restored, before that call. If a sticky event is still in memory, for instance after a rotation, it then replaces the restored list, and the handler finds the saved open tab in the delivered list. On a first opening the list is empty at that point, so there is no tab to follow and the mTab from the intent stands, as it does now. With no sticky event the restored list is used as it is: in the example above, three tabs and index 2.

For a late delivery I match tabs by name. The index is what goes wrong when the list is reordered, and comparing whole objects would depend on how the model defines equality. The name is what the user sees as the title. With D, A, B arriving while B is open, the handler picks out B before clearing the list, finds it at 2, rebuilds and shows it. If B is absent, the first tab opens. Two tabs sharing a name would resolve to the earlier one, which seems acceptable.

The handler may also run while the activity is stopped, since it stays registered until onDestroy. Rebuilding pages means fragment work, and doing that after state has been saved is risky. In that case I only record that a rebuild is pending and let onStart do it. While it is pending the pager still shows the old list, so its index must not be read against the new one; openTabIndex returns mTab then, which also keeps a second delivery or another save correct.

One detail is the pager's own saved position. ViewPager stores its index and restores it with the view hierarchy, which can happen after setControl. If the list changed while a rebuild was pending and the activity was then recreated, that old index would win over mine. So after the standard restore I apply mTab once more. When nothing has changed the two agree and the call does nothing.

Moving the page selection into showOpenTab, called at the end of buildTabs, means no caller can forget that setting an adapter starts the pager at page 0. The bound now admits 0 as well, because a position restored by the pager could otherwise remain when the first tab is wanted. An mTab of 5 with three tabs is still ignored. Pull to refresh keeps its meaning: the same list, fresh fragments, the same page, and a spinner that stops at once.

What I rely on without having confirmed is how ViewPagerFragment treats fragments that are already attached when clearAll runs. The late delivery takes exactly the path that pull to refresh already takes, so it should behave no worse, but a restored activity whose list has since changed deserves a look to see that each page's content matches its title.

A test should pin down four things. Recreating with no sticky event brings back the three tabs at index 2. Delivering D, A, B over A, B, C with B open shows B at index 2 without a pull. A list lacking B opens the first tab. A delivery while stopped leaves the pages alone until the activity starts again, and then shows the new list on the right tab.

@@ -1,9 +1,10 @@
 /*
  * Builds one NewRecipeListFragment per recipe tab, passing the tab itself as the Serializable
  * "tabRecipe" argument. The pages are bound to the ViewPager and the tab strip. The tab list
- * arrives by the sticky event into tabListRecipe. mTab picks the starting page only when it is a
- * valid index after the first. Refresh rebuilds every page from the same list and returns to the
- * page that was open.
+ * arrives by the sticky event into tabListRecipe, and is saved with the open tab so a recreated
+ * screen does not depend on the event. mTab is the page the next build opens on, ignored when it is
+ * not a valid index. Refresh rebuilds every page from the same list and returns to the page that
+ * was open. A list delivered later rebuilds the pages too and follows the open tab by name.
  */
 package vn.belvato.cooky.new_cooky.module.food_explore.view;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,26 +36,73 @@
     private ViewPagerFragment viewPagerFragment;
     private final List<TabRecipeModel> tabListRecipe = new ArrayList<>();
     private int mTab;
+    // True while tabListRecipe is newer than the pages on screen.
+    private boolean tabsPending;
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventTabRecipe(TabListRecipeModel model) {
+        // Looked up before the list changes, as the index belongs to the old list.
+        int open = openTabIndex();
+        TabRecipeModel openTab = open >= 0 && open < tabListRecipe.size() ? tabListRecipe.get(open) : null;
         // Cleared first, so a second delivery replaces the tabs instead of adding to them. A null
         // tab list leaves no tabs.
         tabListRecipe.clear();
         if (model.getTabList() != null) {
             tabListRecipe.addAll(model.getTabList());
         }
+        // With no tab open yet, the requested page stands.
+        mTab = openTab == null ? open : indexOfTab(openTab);
+        // Before setControl there are no pages to replace; it builds them from this list.
+        if (viewPagerFragment != null) {
+            tabsPending = true;
+            // A stopped screen waits for onStart, as its fragments are already saved.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                buildTabs();
+            }
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered before the views are set up so the sticky tab list is here for setControl.
-        EventBus.getDefault().register(this);
         // Defaults to 0, the first tab.
         mTab = getIntent().getIntExtra("mTab", 0);
+        if (savedInstanceState != null) {
+            mTab = savedInstanceState.getInt("mTab", mTab);
+            List<?> savedTabs = (List<?>) savedInstanceState.getSerializable("tabListRecipe");
+            if (savedTabs != null) {
+                for (Object tab : savedTabs) {
+                    tabListRecipe.add((TabRecipeModel) tab);
+                }
+            }
+        }
+        // Registered before the views are set up so the sticky tab list is here for setControl, and
+        // after the saved tabs are back so a delivered list replaces them.
+        EventBus.getDefault().register(this);
         mBinding = ActivityFoodExplorerBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (tabsPending) {
+            buildTabs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("tabListRecipe", new ArrayList<>(tabListRecipe));
+        outState.putInt("mTab", openTabIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager restores its own index, which may belong to an older tab list.
+        showOpenTab();
     }
 
     @Override
@@ -71,11 +120,33 @@
         }
         viewPagerFragment = new ViewPagerFragment(getSupportFragmentManager());
         buildTabs();
-        // Page 0 is where the ViewPager starts anyway, so only a later valid index is applied. For
-        // example, mTab 5 with 3 tabs is ignored and the first tab shows.
-        if (mTab > 0 && mTab < tabListRecipe.size()) {
+    }
+
+    private void showOpenTab() {
+        // Only a valid index is applied. For example, mTab 5 with 3 tabs is ignored and the first
+        // tab shows.
+        if (mTab >= 0 && mTab < tabListRecipe.size()) {
             mBinding.vpContent.setCurrentItem(mTab);
         }
+    }
+
+    // The open tab as an index into tabListRecipe. The ViewPager knows it only while its pages match
+    // that list; otherwise it is the page still to be opened.
+    private int openTabIndex() {
+        if (viewPagerFragment == null || tabsPending || tabListRecipe.isEmpty()) {
+            return mTab;
+        }
+        return mBinding.vpContent.getCurrentItem();
+    }
+
+    // Falls back to the first tab when no tab has that name any more.
+    private int indexOfTab(TabRecipeModel openTab) {
+        for (int i = 0; i < tabListRecipe.size(); i++) {
+            if (Objects.equals(tabListRecipe.get(i).getName(), openTab.getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void buildTabs() {
@@ -88,22 +159,23 @@
             fragment.setArguments(bundle);
             viewPagerFragment.addFragment(fragment, tab.getName());
         }
-        // Setting an adapter makes the ViewPager start again at page 0, which is why the refresh
-        // listener restores the page afterwards.
+        // Setting an adapter makes the ViewPager start again at page 0, which is why the open tab
+        // is shown again afterwards.
         mBinding.vpContent.setAdapter(viewPagerFragment);
         // The tab strip takes its titles from the adapter.
         mBinding.tbRecipeType.setupWithViewPager(mBinding.vpContent);
+        tabsPending = false;
+        showOpenTab();
     }
 
     @Override
     protected void setEvent() {
         mBinding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            int current = mBinding.vpContent.getCurrentItem();
+            mTab = openTabIndex();
             // The tab list is not fetched again; the pages reload only because new fragments are
             // made.
             buildTabs();
-            mBinding.vpContent.setCurrentItem(current);
             // The spinner stops at once, without waiting for the new pages to load.
             mBinding.swipeRefreshLayout.setRefreshing(false);
         });
